A targeting selection can't tell its caller whether it actually asks for anything. The panels and table model that build these selections have to compare the chosen status against the box's starting state, and check facing, type and size, one by one. There is also no way to clear a row back to its untouched state, or to pick up a box state that changed after the selection was built. Selections should answer whether they change anything and whether the status differs from the box's state. They should also be able to reset their choices and re-read the box's starting state.

Right now the class is a bag of choices with one piece of context. The constructor stores the piece, the box and the target and then calls init. init walks the piece's SystemBoxStatus array and copies the current state of the entry whose X and Y match the box into startingStatus. After that, status, facing, type and size are set freely through setters. Nothing on the object says whether those setters were ever used, or whether what they hold differs from how the box already stands.

Callers need exactly that. The table model sets the status and facing per row and asks the weapon state diagram about the starting status. FCPlugin treats a null status as "no choice made". The seeking-weapon panel prices a status change against the box. Each of them would have to redo the same comparison to learn whether a row is a real order. A chosen status equal to the starting state is effectively no change, and a facing left at DEFAULT_FACING is the untouched value. That knowledge belongs in this class, which is the one that knows the defaults and the starting state.

I want three queries and actions. isStatusChanged is true only when a status has been chosen and it is not equal to startingStatus. isChanged is true when the status changed, or the facing is not DEFAULT_FACING, or a type was set, or the size is not the default. reset returns status to null, facing to DEFAULT_FACING, type to null and size to the default. It keeps the target, box and startingStatus, because those describe what the selection is about, not what the user picked. Using null for the cleared status matches FCPlugin's existing check for getStatus() == null, so a reset row reads as "nothing chosen" there without any change on its side.

The size default is the literal 0 in the field initialiser. Since isChanged and reset both need to compare against and restore it, I'm giving it a public constant DEFAULT_SIZE next to DEFAULT_FACING and using that in the initialiser. The value stays 0, so getSize on a fresh selection still returns 0. For facing I compare with DEFAULT_FACING.equals(facing) rather than facing.equals(...), because setFacing accepts anything, including null, and that order cannot throw.

Re-reading the starting state is the fourth piece. A selection can outlive a change to the box, for example when a panel stays open while the piece's systems are updated. The obvious tool is init itself, but it has a flaw for a second call. It only assigns startingStatus when an entry matches, and it returns early when the array is null. A repeat call on a piece whose matching entry has gone would therefore leave the old value in place. So init now clears startingStatus before it looks. At construction that changes nothing, since the field is already null then, and the javadoc already promises null when there is no match or no array. I'm wording the comment so it is clear this holds even after an earlier value. A public refreshStartingStatus simply calls init and leaves the user's choices alone. I prefer that to making init public, because init is protected and may be overridden. I'd rather add a named entry point than widen the existing one.

Two examples. Take a box whose entry reports "armed". Under the present code, after setStatus("armed") the caller sees getStatus() "armed" and getStartingStatus() "armed" and must compare them itself. With the new lines isStatusChanged() is false. isChanged() is also false unless a facing, type or size was picked. After setStatus("fire") and setFacing("B"), isStatusChanged() and isChanged() are both true. reset() then gives getStatus() null, getFacing() "D", getNumFacing() 3, getSize() 0 and getType() null, while getStartingStatus() is still "armed". In the second example the box has no matching entry, so startingStatus is null. setStatus("fire") then counts as a status change, because a chosen value differs from an unknown starting state. setStatus(null) does not count.

Edge cases: a type set to some value and never cleared counts as a change even if the caller considers it neutral. That is deliberate, since the class has no notion of a default type beyond null. A size set back to 0 explicitly is not a change. A facing set to an empty string or a lowercase letter counts as a change, because it is not DEFAULT_FACING, although getNumFacing would give 0 for the empty string and -1 for the lowercase letter. I'm leaving getNumFacing alone since its contract is already documented.

Nothing existing changes behaviour for current callers. Constructors, getters and setters keep their signatures and results, and DEFAULT_FACING keeps its value. The only visible addition besides the new methods is the DEFAULT_SIZE constant. The class header comment also gains a sentence saying the selection can report and undo its choices and re-read the box's state.

A test should build a selection over an FCMovingGamePiece with a known box state. It should check that isChanged is false right after construction, and that setting the status equal to the starting state keeps it false. Setting a different status, a non-default facing, a type or a non-zero size should each make it true. reset should restore all four choices without touching getStartingStatus. It should also change the piece's box state, call refreshStartingStatus, and see the new value. Finally, it should remove the matching entry, refresh, and see null rather than the stale state.

@@ -2,7 +2,8 @@
  * Holds one targeting choice for a single SSD box of a piece: the target, a facing letter, a
  * chosen status, type and size, and the box's state at the time the selection was built. init
  * reads that starting state from the piece's system box status, so the piece must be an
- * FCMovingGamePiece.
+ * FCMovingGamePiece. A selection can tell whether its choices change anything compared with that
+ * starting state, put its choices back to the defaults, and read the box's state again later.
  */
 package gub.plugins.game.fc.ui;
 
@@ -17,6 +18,10 @@
      * Facing used until setFacing is called; its index in facings is 3.
      */
     public static final String DEFAULT_FACING = "D";
+    /**
+     * Size used until setSize is called.
+     */
+    public static final int DEFAULT_SIZE = 0;
     GamePiece gp;
     SSD.Box box;
     String facing = DEFAULT_FACING;
@@ -26,7 +31,7 @@
     String startingStatus;
 
     private String type;
-    private int size = 0;
+    private int size = DEFAULT_SIZE;
 
     public MultiTargetSelection(GamePiece gp, SSD.Box box,
                                 GamePieceListInfo target) {
@@ -38,9 +43,11 @@
 
     /**
      * Takes the current state of the status entry at the box's X and Y. If several entries match,
-     * the last one wins; if none match or the array is null, startingStatus stays null.
+     * the last one wins; if none match or the array is null, startingStatus is null afterwards,
+     * even when it held a value from an earlier call.
      */
     protected void init(){
+        startingStatus = null;
         SystemBoxStatus stat[] = ( (FCMovingGamePiece) gp).getSystemBoxStatus();
         if (stat == null)
             return;
@@ -53,6 +60,49 @@
         }
 
     }
+
+        /**
+         * Reads the box's state from the piece again, for when the piece has changed since this
+         * selection was built. The chosen status, facing, type and size are kept.
+         */
+        public void refreshStartingStatus() {
+            init();
+        }
+
+        /**
+         * True when a status has been chosen and it differs from the box's starting state. A
+         * status equal to the starting state, or no status at all, changes nothing.
+         */
+        public boolean isStatusChanged() {
+            if (status == null)
+                return false;
+            return !status.equals(startingStatus);
+        }
+
+        /**
+         * True when anything has been chosen beyond the state the selection was built with: a
+         * changed status, a facing other than DEFAULT_FACING, a type, or a size other than
+         * DEFAULT_SIZE.
+         */
+        public boolean isChanged() {
+            return isStatusChanged()
+                || !DEFAULT_FACING.equals(facing)
+                || type != null
+                || size != DEFAULT_SIZE;
+        }
+
+        /**
+         * Puts the choices back as they were when the selection was built: no status, the
+         * default facing, no type and the default size. The target, box and starting status
+         * are kept.
+         */
+        public void reset() {
+            status = null;
+            facing = DEFAULT_FACING;
+            type = null;
+            size = DEFAULT_SIZE;
+        }
+
          public String getStatus() {
             return status;
         }
